The highlights sorting sheet offers four sort options, but nothing on it shows which one is in force. Someone who opens the sheet while viewing the week's top highlights sees four options with no hint of where they are.

Let the code that shows the sheet state the current sort, optionally and at any time after construction, and have the matching option stand out both visually and to accessibility services. Changing or clearing the stated sort should move or remove the mark. If no sort is stated, the sheet looks as it does today. Taps keep reporting the same sorts.

The sheet is one-directional at the moment. Each of the four labels gets a click listener that invokes onSortSelectedListener with its own Sorting, and that listener is the only sort-related thing a caller can set. There is no way to hand a sort in, so the view cannot show the user which order the list is already in. That is the gap: the sheet is a single-choice picker that never displays the current choice.

The natural shape is a second settable property beside onSortSelectedListener. It is nullable and starts as null, meaning that nothing is marked. A third constructor parameter would also do, but it would fix the mark at construction, while the listener next to it is already designed to be set later. A property lets the caller state the sort when it knows it, and correct it afterwards. SortingBottomSheetDialogFragment builds the view with just an inflater and a container, and that call keeps compiling with nothing marked.

To mark an option I need to go from a Sorting to its label, and today that pairing exists only implicitly, spread over four listener bodies. Adding a separate lookup for the mark would state the pairing twice, and the two could drift so that the highlighted row is not the one that reports that sort. I prefer to write it once, as a list of label and Sorting pairs, and derive both the taps and the mark from it. The labels are locals of the init block, so the list also keeps them reachable once construction is over. The listener must still be read inside the click lambda, not captured while the loop runs, or a caller that sets it after construction would lose its taps.

For the look I settle on bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read, so the information is not purely visual. An icon beside the label is the obvious alternative, but it could overwrite one the layout probably already places there. One thing still has to be checked in the layout: if the labels are bold to begin with, the visual half of the mark would be too weak, though the selected state would still be right.

Bold has a trap when it is taken off again. After setTypeface with the bold style, the label holds the bold typeface, and asking for the normal style on top of that one leaves it bold. So each option has to remember the typeface it had before any marking, and both states must be built from that remembered value. The two-argument setTypeface with the normal style then also clears any synthetic bold that was applied because the font has no bold variant.

Take a caller that knows the list is sorted by Sorting.TOP_WEEK. Today it has nowhere to put that value, and all four labels look alike. With the property set to TOP_WEEK, topWeekSort becomes bold and selected while the other three stay in their own typeface and unselected. Setting it to Sorting.NEW afterwards moves the mark to newSort and restores topWeekSort, and setting null clears everything. A tap on topWeekSort passes TOP_WEEK to the listener before and after the change, whatever is marked.

I keep taps and the mark independent. A tap reports the choice and does not move the mark, because the caller owns the current sort and may decline or delay the switch. Tapping the option already marked still reports it, as any tap does now; swallowing it would be a behaviour change nobody asked for. If a Sorting without an option on this sheet were ever passed in, it would match nothing and leave every label plain, which seems the honest result.

Initialisation order deserves a look, since the setter walks a list that is only assigned in the init block. The property's own null initialiser writes the field directly and does not run the setter, so nothing touches the list early, and no outside caller can reach the setter until construction has finished. It also means the labels are left entirely alone unless somebody states a sort.

A test should pin down that a fresh view has no selected label, that each of the four sorts marks exactly its own label, and that going from one sort to another and then to null restores the original typeface. It should also check that each label still reports its own Sorting, with a listener set after construction and with another option marked, and that tapping with no listener stays harmless.

@@ -2,10 +2,12 @@
  * Inflates the highlights sorting sheet layout, looks up its required child views and wraps them
  * in a view binding. It then turns taps on the four sort options into Sorting values passed to
  * onSortSelectedListener. The listener is read at tap time, so a caller may set it after
- * construction; taps made before it is set do nothing.
+ * construction; taps made before it is set do nothing. A caller may also state the sort in force
+ * through selectedSort, and the sheet then marks the matching option.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.highlights.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
   val bindings: V2AccountBottomSheetDialogViewBinding
 
   override var onSortSelectedListener: ((Sorting) -> Unit)? = null
+
+  private val sortOptions: List<SortOption>
+
+  // The sort to mark as the one in force; null marks none. Only the caller changes it: a tap
+  // reports the chosen Sorting but leaves the mark where it is.
+  var selectedSort: Sorting? = null
+    set(value) {
+      field = value
+      for (option in sortOptions) {
+        option.mark(option.sorting == value)
+      }
+    }
 
   init {
     // attachToRoot is false, so the view comes back unattached; the hosting fragment returns it
@@ -54,23 +68,35 @@
     bindings = V2AccountBottomSheetDialogViewBinding(
       view as ConstraintLayout, divider, newSort, title, topTodaySort, topSeasonSort, topWeekSort)
 
-    // Each option maps to exactly one Sorting; the safe call drops the tap when no listener has
-    // been set yet.
-    newSort.setOnClickListener {
-      onSortSelectedListener?.invoke(Sorting.NEW)
-    }
-    topTodaySort.setOnClickListener {
-      onSortSelectedListener?.invoke(Sorting.TOP_DAY)
-    }
-    topWeekSort.setOnClickListener {
-      onSortSelectedListener?.invoke(Sorting.TOP_WEEK)
-    }
-    topSeasonSort.setOnClickListener {
-      onSortSelectedListener?.invoke(Sorting.TOP_SEASON)
+    // Each option maps to exactly one Sorting, used for both the tap and the mark.
+    sortOptions = listOf(
+      SortOption(Sorting.NEW, newSort),
+      SortOption(Sorting.TOP_DAY, topTodaySort),
+      SortOption(Sorting.TOP_WEEK, topWeekSort),
+      SortOption(Sorting.TOP_SEASON, topSeasonSort))
+
+    // The safe call drops the tap when no listener has been set yet.
+    for (option in sortOptions) {
+      option.label.setOnClickListener {
+        onSortSelectedListener?.invoke(option.sorting)
+      }
     }
   }
 
   override fun getRootView(): View {
     return bindings.root
   }
+
+  // One option of the sheet: its label and the Sorting it stands for.
+  private class SortOption(val sorting: Sorting, val label: TextView) {
+
+    // Remembered from before any marking, since a label set to bold keeps only the bold typeface.
+    private val plainTypeface: Typeface? = label.typeface
+
+    fun mark(selected: Boolean) {
+      label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+      // Lets accessibility services announce the option in force.
+      label.isSelected = selected
+    }
+  }
 }
